ModemParam carries twelve integer dial settings, and their order on the parcel is spelled out twice: once in the Parcel constructor and once in writeToParcel. Each side lists twelve single-int calls by hand, and the class comment has to warn that any change be mirrored at the same position in both. One slip silently moves every later value into the wrong setting. The wanted outcome is that the order of the integer settings is defined once and both directions follow it. The parcel format, the defaults and every getter and setter stay exactly as they are.

Today the class keeps each integer setting in its own private field: delayTime, level, dp, chdt, dt1, dt2, ht, wt, ssetup, redialTimes, timeout and asyncMode. The Parcel constructor reads them with twelve separate source.readInt() calls, each fed to the matching setter. writeToParcel writes them back with twelve separate dest.writeInt(this.getX()) calls. The public constructor assigns twelve defaults one field at a time. Nothing connects those three lists except the order a person typed them in.

The header comment admits this. It says a field change must be made at the same position in both methods. The Parcel constructor's Javadoc warns that reading one value out of place would load each later int into the wrong field. That warning is the real weakness. Every int is the same type, so nothing fails when the order drifts. If someone swaps dt1 and dt2 on one side only, the data still parcels and unparcels without complaint, but the two timings are exchanged on the far end.

The cause is duplication of an ordering. I want the order of the twelve settings stated in exactly one place, with both parcel directions deriving from it.

My plan is to keep the twelve values in a single int array named settings and give each slot a private static final index constant. DELAY_TIME is 0, LEVEL 1, DP 2, CHDT 3, DT1 4, DT2 5, HT 6, WT 7, SSETUP 8, REDIAL_TIMES 9, TIMEOUT 10 and ASYNC_MODE 11. A SETTING_COUNT of 12 sizes the array. That numbering is the current declaration order, and it is also the order both parcel methods use today. The Parcel constructor then reads SETTING_COUNT ints into slots 0 through 11 in a loop. writeToParcel writes the array in a for-each loop. Both loops walk the same array from the front, so the int order can no longer drift between reader and writer.

I considered a smaller alternative the code itself suggests: keep the separate fields and move the twelve reads and writes into a pair of helper methods. That only relocates the two hand-kept lists, and the mirror-image requirement stays. Another option is Parcel's writeIntArray and createIntArray. I rule it out because it writes a length prefix before the values. That would change the bytes on the wire, and a peer on the other side of the AIDL interface expects exactly twelve bare ints between the fourth string and the flag byte. Looping over writeInt keeps the stream byte for byte what it is now.

The public API must not move. The IDalCommManager and CommManager signatures take a ModemParam, and a system test builds one with the default constructor. That test calls setTelNo1, setRedialTimes and setDialBlocking, then reads back through getTelNo1, getRedialTimes and isDialBlocking. So every getter and setter keeps its name and signature. Only the bodies change: each getter returns this.settings at its index and each setter stores into it. The four strings and the boolean remain ordinary fields. They are different types and already read distinctly, so folding them in would gain nothing.

The default constructor keeps its values, but each assignment now targets a named slot, for example this.settings[LEVEL] = 11 and this.settings[DT1] = 40. I keep the zero assignments explicit too, for delayTime, dp, chdt and asyncMode, even though a fresh int array is already zeroed. That way the constructor still reads as the full default profile it is documented to be, and nobody has to know about Java's array zeroing to see the defaults.

Here is one example. A freshly constructed instance writes the ints 0, 11, 0, 0, 40, 10, 100, 10, 4, 1, 7, 0 under the present lines, taken from delayTime through asyncMode. Under the new lines it writes the same values from slots 0 through 11. The byte stream is identical.

A second example follows the test's path. setRedialTimes(3) stores 3 in the redialTimes field today. After the refactor it stores 3 in slot 9. writeToParcel emits it as the tenth int in both versions. The Parcel constructor puts the tenth int back in slot 9, so getRedialTimes returns 3 on the receiving side, as the test expects.

One behavioural nuance is worth noting. writeToParcel used to go through the getters, and the Parcel constructor went through the setters. The new loops touch the array directly. That only matters if a subclass overrides a getter or setter. The class is not final, but the Parcel constructor is private and CREATOR always builds a plain ModemParam, so probably no such subclass exists. I accept that the integer settings no longer pass through overridable methods when parcelled. The string and flag lines still go through accessors as before.

The array field can be final and initialised at its declaration. Both constructors then start from a twelve-slot array, and the Parcel constructor never needs to allocate one. There is no way to hand in an array of another length, because the array is never exposed or replaced. The loops therefore always move exactly twelve ints, matching the fixed layout.

Three comments have to be mended because they would otherwise be false or misleading. The header should say that the ints sit in one array whose index order is the parcel order, and that only the strings and the flag still need mirrored positions in both methods. The old note above the int fields moves to the array, keeping its point that values are stored and parcelled as given with no range checks. A new note on the index constants says that renumbering a slot changes the wire order. The Parcel constructor's Javadoc should describe reading the twelve slots in index order instead of in field declaration order.

A test should pin the wire layout, not just the round trip. A round trip alone would pass even if both sides were reordered together. The test should write a default ModemParam to a Parcel, reset the data position, read four strings, and then check the twelve ints one by one against 0, 11, 0, 0, 40, 10, 100, 10, 4, 1, 7 and 0. It should finish with a byte of 1 for blocking dial. A second case should set each integer through its own setter to a distinct value and confirm every getter returns its own value after unparcelling. That catches any index constant pointing at the wrong slot.

@@ -2,8 +2,9 @@
  * Holds modem dial settings: three telephone numbers, an extension string, twelve integer settings
  * and a blocking-dial flag. The public constructor sets a full default profile, and the getters
  * and setters read and replace single values. The Parcel constructor and writeToParcel move all
- * seventeen values in one fixed order: four strings, twelve ints, then one byte for the flag. A
- * field change must be made at the same position in both methods.
+ * seventeen values in one fixed order: four strings, twelve ints, then one byte for the flag. The
+ * twelve ints live in one array whose slot indexes fix their parcel order, so both methods walk
+ * it the same way; a string or flag change must still be made at the same position in both.
  */
 package com.pax.ipp.service.aidl.dal.comm;
 
@@ -44,99 +45,99 @@
     }
 
     public int getDelayTime() {
-        return delayTime;
+        return this.settings[DELAY_TIME];
     }
 
     public void setDelayTime(int delayTime) {
-        this.delayTime = delayTime;
+        this.settings[DELAY_TIME] = delayTime;
     }
 
     public int getLevel() {
-        return level;
+        return this.settings[LEVEL];
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        this.settings[LEVEL] = level;
     }
 
     public int getDp() {
-        return dp;
+        return this.settings[DP];
     }
 
     public void setDp(int dp) {
-        this.dp = dp;
+        this.settings[DP] = dp;
     }
 
     public int getChdt() {
-        return chdt;
+        return this.settings[CHDT];
     }
 
     public void setChdt(int chdt) {
-        this.chdt = chdt;
+        this.settings[CHDT] = chdt;
     }
 
     public int getDt1() {
-        return dt1;
+        return this.settings[DT1];
     }
 
     public void setDt1(int dt1) {
-        this.dt1 = dt1;
+        this.settings[DT1] = dt1;
     }
 
     public int getDt2() {
-        return dt2;
+        return this.settings[DT2];
     }
 
     public void setDt2(int dt2) {
-        this.dt2 = dt2;
+        this.settings[DT2] = dt2;
     }
 
     public int getHt() {
-        return ht;
+        return this.settings[HT];
     }
 
     public void setHt(int ht) {
-        this.ht = ht;
+        this.settings[HT] = ht;
     }
 
     public int getWt() {
-        return wt;
+        return this.settings[WT];
     }
 
     public void setWt(int wt) {
-        this.wt = wt;
+        this.settings[WT] = wt;
     }
 
     public int getSsetup() {
-        return ssetup;
+        return this.settings[SSETUP];
     }
 
     public void setSsetup(int ssetup) {
-        this.ssetup = ssetup;
+        this.settings[SSETUP] = ssetup;
     }
 
     public int getRedialTimes() {
-        return redialTimes;
+        return this.settings[REDIAL_TIMES];
     }
 
     public void setRedialTimes(int redialTimes) {
-        this.redialTimes = redialTimes;
+        this.settings[REDIAL_TIMES] = redialTimes;
     }
 
     public int getTimeout() {
-        return timeout;
+        return this.settings[TIMEOUT];
     }
 
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.settings[TIMEOUT] = timeout;
     }
 
     public int getAsyncMode() {
-        return asyncMode;
+        return this.settings[ASYNC_MODE];
     }
 
     public void setAsyncMode(int asyncMode) {
-        this.asyncMode = asyncMode;
+        this.settings[ASYNC_MODE] = asyncMode;
     }
 
     public boolean isDialBlocking() {
@@ -160,32 +161,28 @@
     private String extNum;
 
     /**
-     * The integer settings below are stored and parcelled as given, and this class checks no
-     * ranges.
-     */
-    private int delayTime;
-
-    private int level;
-
-    private int dp;
-
-    private int chdt;
-
-    private int dt1;
-
-    private int dt2;
-
-    private int ht;
-
-    private int wt;
-
-    private int ssetup;
-
-    private int redialTimes;
-
-    private int timeout;
-
-    private int asyncMode;
+     * Slot indexes of the twelve integer settings. The index order is also the order in which
+     * they are parcelled, so renumbering a slot changes the wire order.
+     */
+    private static final int DELAY_TIME = 0;
+    private static final int LEVEL = 1;
+    private static final int DP = 2;
+    private static final int CHDT = 3;
+    private static final int DT1 = 4;
+    private static final int DT2 = 5;
+    private static final int HT = 6;
+    private static final int WT = 7;
+    private static final int SSETUP = 8;
+    private static final int REDIAL_TIMES = 9;
+    private static final int TIMEOUT = 10;
+    private static final int ASYNC_MODE = 11;
+    private static final int SETTING_COUNT = 12;
+
+    /**
+     * The integer settings, one slot per index above. They are stored and parcelled as given,
+     * and this class checks no ranges.
+     */
+    private final int[] settings = new int[SETTING_COUNT];
 
     /**
      * Parcelled as a single byte, not with a boolean writer; see the Parcel constructor and
@@ -212,27 +209,18 @@
     }
 
     /**
-     * Reads the four strings first, then the twelve ints in declaration order, then the flag,
-     * which matches writeToParcel exactly; reading one value out of place would load each later
-     * int into the wrong field.
+     * Reads the four strings first, then the twelve integer slots in index order, then the flag,
+     * which matches writeToParcel exactly; both sides walk the same array, so the int order
+     * cannot drift between them.
      */
     private ModemParam(Parcel source) {
         this.setTelNo1(source.readString());
         this.setTelNo2(source.readString());
         this.setTelNo3(source.readString());
         this.setExtNum(source.readString());
-        this.setDelayTime(source.readInt());
-        this.setLevel(source.readInt());
-        this.setDp(source.readInt());
-        this.setChdt(source.readInt());
-        this.setDt1(source.readInt());
-        this.setDt2(source.readInt());
-        this.setHt(source.readInt());
-        this.setWt(source.readInt());
-        this.setSsetup(source.readInt());
-        this.setRedialTimes(source.readInt());
-        this.setTimeout(source.readInt());
-        this.setAsyncMode(source.readInt());
+        for (int i = 0; i < SETTING_COUNT; i++) {
+            this.settings[i] = source.readInt();
+        }
         // Only a byte of 1 gives true; 0 or any other byte gives false.
         this.setDialBlocking(source.readByte() == 1 ? true : false);
     }
@@ -246,18 +234,18 @@
         this.telNo2 = "00000000";
         this.telNo3 = "00000000";
         this.extNum = "";
-        this.delayTime = 0;
-        this.level = 11;
-        this.dp = 0;
-        this.chdt = 0;
-        this.dt1 = 40;
-        this.dt2 = 10;
-        this.ht = 100;
-        this.wt = 10;
-        this.ssetup = 4;
-        this.redialTimes = 1;
-        this.timeout = 7;
-        this.asyncMode = 0;
+        this.settings[DELAY_TIME] = 0;
+        this.settings[LEVEL] = 11;
+        this.settings[DP] = 0;
+        this.settings[CHDT] = 0;
+        this.settings[DT1] = 40;
+        this.settings[DT2] = 10;
+        this.settings[HT] = 100;
+        this.settings[WT] = 10;
+        this.settings[SSETUP] = 4;
+        this.settings[REDIAL_TIMES] = 1;
+        this.settings[TIMEOUT] = 7;
+        this.settings[ASYNC_MODE] = 0;
         this.isDialBlocking = true;
     }
 
@@ -269,18 +257,9 @@
         dest.writeString(this.getTelNo2());
         dest.writeString(this.getTelNo3());
         dest.writeString(this.getExtNum());
-        dest.writeInt(this.getDelayTime());
-        dest.writeInt(this.getLevel());
-        dest.writeInt(this.getDp());
-        dest.writeInt(this.getChdt());
-        dest.writeInt(this.getDt1());
-        dest.writeInt(this.getDt2());
-        dest.writeInt(this.getHt());
-        dest.writeInt(this.getWt());
-        dest.writeInt(this.getSsetup());
-        dest.writeInt(this.getRedialTimes());
-        dest.writeInt(this.getTimeout());
-        dest.writeInt(this.getAsyncMode());
+        for (int setting : this.settings) {
+            dest.writeInt(setting);
+        }
         // Writes 1 for true and 0 for false, since the reader decodes the flag with readByte and
         // treats only 1 as true.
         dest.writeByte(this.isDialBlocking() ? (byte) 1 : 0);
